When an action on the saved image screen goes wrong, the user is told nothing. A failed delete closes the screen just as a successful one does, so the record seems gone when it may still be there. A failed share, a PDF report that could not be created or recorded, and a remark that could not be stored all end in silence too. Each of these failures should show a short message saying what failed, with the cause when one is known. After a failed delete the screen should stay open. Plain English wording is fine for now. Successful actions should behave as before.

The actions on this screen share one habit: they catch Exception, print the stack trace and carry on. That is useful to someone with a log open and useless to the person holding the device. The catch around ShareUtil.shareOne does only that, and so do the catch that closes the PDF-created callback and the one around saveRecordExtData. The callback also returns straight away when isSuc is false, without even a trace.

Delete is the worst case, because it actively misleads. The worker calls deleteRecord, the catch prints, and the finally block then posts a runnable that hides the progress dialog and calls finish(). Since the post sits in finally, it runs the same way whether or not the delete threw. Closing the screen is the only sign of success the user gets here, and a failure gives that very sign.

Take a delete where deleteRecord throws an exception with the message "database is locked". Today the trace is printed, the dialog goes away and the screen closes. With the new code the worker keeps the exception, and the posted runnable hides the dialog, shows "Delete failed: database is locked" and returns before finish(). If nothing is thrown, the kept exception is null and the runnable hides the dialog and finishes, exactly as it does now.

To get there I replace the finally block with plain code after the catch. The runnable has to know the outcome, and an anonymous class can only capture a local that never changes, so I copy the caught exception into a final variable before posting. Since the catch takes every Exception, the code after it is still reached in all the cases that matter. Only an Error would skip the post, and on a worker thread that would normally bring the process down anyway. Hiding the dialog remains the first step in both outcomes, so a failure cannot leave the progress indicator hanging.

For the message itself I want one small private method rather than five hand-built toasts. It takes the name of what failed and an exception that may be null. It appends the exception's message after a colon when there is one, and otherwise shows the first part alone. An exception whose getMessage() is null during sharing therefore gives "Share failed" and not "Share failed: null". A null exception is a legitimate input, because the PDF callback reports failure through a flag and has nothing to pass along.

Threading decides how that method shows its text. The delete result is already posted through a view, but the remark is stored on its own worker thread, and the PDF callback probably arrives on one too, given that it posts its follow-up work through a view. So the method always goes through runOnUiThread, which runs at once when the caller is already on the UI thread and queues the work otherwise. Callers then need not care where they are. The alternative, posting at each call site, would repeat the same wrapper and be easy to forget.

In the PDF callback I keep two separate texts. When isSuc is false the user sees "PDF report could not be created". When something throws after that check, for example while the path is being written to the record table, the text is "PDF report could not be saved" plus the cause. The distinction is worth having, since in the second case the report was generated and only the later step went wrong. The report panel might already show something of its own when creation fails; that should be checked, so the user does not get two messages for one problem.

The remark path has a case that is easy to overlook. If mBmp_ExtInf is still null when the worker runs, the read of mBmp_ExtInf.uMessageData cannot succeed, so the work ends in the catch and the remark is lost. The new text there, "Remark could not be saved", covers this as well as a failing table write. The comment above that worker says an exception is only printed, which stops being true, so I correct it along with the code.

I write the texts in English directly. Translated wording would probably need new keys in the language classes, which is a separate piece of work, and an untranslated message is still better than none. The stack traces stay, since they carry detail a toast cannot. RecordHelper builds an Intent for FileBrowserActy, and nothing about how the screen is opened changes.

A test should pin down the delete outcome first: with a throwing deleteRecord the activity is not finishing and a message appears, and with a normal one it finishes with no message. A second check should cover the text with a cause, with a null cause and with an empty cause message. One limit remains: if deleteRecord handles some failures internally without throwing, this screen still cannot tell, so that method has to be checked as well.

@@ -426,8 +426,24 @@
             ShareUtil.shareOne(the, "", null, bmpList);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            showActionError("Share failed", e);
+        }
+
+    }
+
+    /**
+     * Tells the user that an action failed, followed by the exception's message when there is one.
+     * May be called from any thread; e may be null when no cause is known.
+     */
+    private void showActionError(String action, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        final String msg = TextUtils.isEmpty(detail) ? action : action + ": " + detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongMsg(the,msg);
+            }
+        });
     }
 
     private void handleEditClick() {
@@ -555,6 +571,7 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Exception error = null;
                                     try {
                                         // Deletion always targets the table under the local path.
                                         // For remote records, the delete button is disabled
@@ -562,18 +579,23 @@
                                         new RecordTable(ModuleConfig.getLocalPath(the)).deleteRecord(the,mRecordBean.uId);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                    } finally {
-                                        // The screen closes after the attempt even when the delete
-                                        // failed, because the finally block posts the close to the
-                                        // UI thread.
-                                        imageView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showProgressDialog(false,"");
-                                                finish();
+                                        error = e;
+                                    }
+                                    final Exception deleteError = error;
+                                    // The result is handled on the UI thread. The screen closes
+                                    // only after a successful delete; a failed one is reported and
+                                    // leaves the record on screen.
+                                    imageView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showProgressDialog(false,"");
+                                            if(deleteError != null){
+                                                showActionError("Delete failed", deleteError);
+                                                return;
                                             }
-                                        });
-                                    }
+                                            finish();
+                                        }
+                                    });
                                 }
                             }).start();
                         }
@@ -661,6 +683,7 @@
                 public void onPdfCreated(boolean isSuc, String filePath, ReportInfo mReportInfo) {
                     try{
                         if (!isSuc) {
+                            showActionError("PDF report could not be created", null);
                             return;
                         }
                         //写入数据库
@@ -703,6 +726,7 @@
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        showActionError("PDF report could not be saved", e);
                     }
                 }
             });
@@ -763,7 +787,7 @@
     private void saveBmp_ExtInf(){
         // Serializes a copy of the current info, with the current remark copied onto it, and
         // stores it in the record table under the local path. This runs on a worker thread, and an
-        // exception is only printed.
+        // exception is printed and reported to the user.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -775,6 +799,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionError("Remark could not be saved", e);
                 }
             }
         }).start();
